Saving a bateria reconciles its bloqueira programacoes with no checks and no feedback. If the incoming bloqueiras repeat a number, the repeat slips through and can become a second programacao for the same bloqueira. The matching step also removes entries from the bateria's own bloqueira list, so the caller's list is quietly changed.

Nobody can learn beforehand which stored programacoes a save will update or delete, or which new ones it will drop because blocks were already produced. Saves should reject repeated numbers up front and leave the caller's list intact. A read-only preview of the reconciliation should be available so screens can warn before data is lost.

Today `save` merges the editable fields onto the stored instance when the id exists and persists the bateria. It then calls `updateProgramacoesBloqueiras`, which fetches the stored programacoes and walks them. Each stored record is matched to an incoming one by `numeroBloqueira`. A match is updated and saved, and a stored number with no match is queued for deletion. The method then saves whatever incoming bloqueiras are left, except those whose number already appears in `blocoService.getNumerosBloqueirasProduzidas(bateria)`.

The first weakness is in how "what is left" is tracked. `programacoesIncluidas` is not a copy. It is the list returned by `bateria.getBloqueiras()`, and `programacoesIncluidas.remove(bloqueira)` shrinks it. For an existing id, `save` has just done `stored.setBloqueiras(bateria.getBloqueiras())`, so that list is the caller's own list. After a save, the caller's bateria holds only the bloqueiras that were new, including any that were skipped for production. That is a side effect nobody asked for. `ProgramacaoProducaoBlocoService` calls `save(bateria)` and keeps working with the same object, so the shrunken list travels onward.

The second weakness is repeated numbers. Matching goes through `getBloqueiraByNumero`, which returns one bloqueira per number. If the incoming list holds two bloqueiras numbered 3, at most one of them is consumed by the match against stored 3. The other stays in `programacoesIncluidas` and is saved as a fresh record. Which one gets removed also depends on how `ProgramacaoBloqueira` defines equality, since `List.remove` uses `equals`. Either way the result is two programacoes for bloqueira 3. When nothing is stored yet, both are saved outright. Nothing in the save path ever looks for this.

The third gap is visibility. The method decides four things: update, delete, include and skip. It then acts on them straight away and returns nothing. A screen that wants to warn "bloqueira 5 will be removed" or "bloqueira 4 will not be programmed because it already has production" has no way to ask. The only option would be to copy this logic, and any copy would drift from it.

I am going to split reconciliation into a planning step and an applying step. The planning step produces a small public result type. It lists the stored records to update, the stored records to delete, the new records to save, and the new records left out because of production. `save` builds the plan and applies it right away. A new public method builds the same plan and returns it without touching anything. Because both paths share one planner, the preview cannot disagree with what a save would do.

Another option would be to return the outcome from `save` itself. `save` overrides the template's method, though, and its callers expect a `Bateria`, so changing its return type is not possible. I also considered making `save` fail on skipped or deleted bloqueiras. That would change behaviour callers rely on. Skipping produced numbers and deleting unmatched ones stays exactly as it is. Only the repeated-number case becomes an error, because that case corrupts data rather than expressing an intent.

For the planner I index the incoming bloqueiras by number in a fresh `LinkedHashMap`, which is already imported. Building the map is also where repeats are caught: a key that is already present raises an `IllegalArgumentException` naming the number. Matching uses `get` on that map. After the loop, the matched numbers are removed from the map only, so the bateria's list is never modified and `equals` on `ProgramacaoBloqueira` no longer matters. I use `get` rather than `remove` while looping on purpose. If storage already holds two records with the same number, both still match the same incoming bloqueira and both are updated, whereas today the first match removes it from the bateria's list and the second is deleted. Using `remove` would quietly turn the second one into a deletion.

Validation runs at the very top of `save`, before the merge and before `super.save`. A rejected bateria therefore writes nothing. A null or empty bloqueira list is fine, because the index returns an empty map through `CollectionUtils.isEmpty`. Two bloqueiras with a null number count as a repeat, which I think is right, since they are indistinguishable for matching. A single null-numbered bloqueira behaves as before: it never matches a stored record and is treated as new.

The ordering of side effects changes slightly. The produced-numbers query now runs during planning, before the updates and deletions are applied; before, it ran after them. That query is about produced blocks, not programacoes, so it is probably unaffected by deleting or updating programacoes. That still has to be checked against `BlocoService`. The order of writes stays the same: updates in stored order, then deletions, then inclusions. The query is still skipped when nothing new is left, and the block count for `AtualizadorProgramacaoBateria` is still read after all writes.

The preview has one edge. For a bateria without an id there is nothing stored to compare against. `getProgramacoesBloqueiras` and the production query are probably keyed on the persisted bateria, so the preview does not run them in that case and reports every incoming bloqueira as an inclusion. In `save` the bateria always has been persisted by the time planning runs, so the planner always queries there, as today. The preview still validates repeats, so a screen gets the same exception it would get on save.

Take stored [3, 5], incoming [3, 3, 4] and nothing produced. Today stored 3 is updated from one incoming 3 and stored 5 is deleted. The remaining incoming 3 and the 4 are saved, leaving two records for 3, and the caller's list ends up as two entries. With the new code, `save` throws `IllegalArgumentException` before anything is persisted.

Now take stored [3], incoming [3, 4] and produced [4]. Today 3 is updated, 4 is skipped, and the caller's list is left as just [4]. With the new code the writes are identical, but the caller's list stays [3, 4]. The preview for that bateria reports stored 3 under updates, 4 under left out, and nothing under deletions or inclusions.

The result type exposes its lists read-only through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Updates are held internally as pairs of stored and incoming record, so the apply step can call `update`. The public getter returns only the stored side, since that is the record that will change. The class header comment and the comments inside `save` need adjusting so they describe the rejection and the preview. The comments from the old method move into the planner.

A test should pin down four things. Repeated numbers raise before any call to `programacaoBloqueiraService`. After a save that matches some bloqueiras, the bateria's bloqueira list keeps its original size and order. The preview of stored [3], incoming [3, 4], produced [4] gives exactly one update, one left out, and no deletions or inclusions, with no save or delete invoked. For an unsaved bateria the preview lists all incoming bloqueiras as inclusions without querying.

@@ -1,10 +1,11 @@
 /*
  * CRUD service for Bateria whose save also reconciles the bateria's ProgramacaoBloqueira records
- * and its block-production programacao. For an existing id, save copies the editable fields onto
- * the stored instance and persists it. It then matches bloqueiras against the stored ones by
- * number, and finally passes the block count to AtualizadorProgramacaoBateria. Other methods
- * derive a production situation from produced versus total blocks or delegate queries to
- * BateriaDAO.
+ * and its block-production programacao. Save first rejects incoming bloqueiras that repeat a
+ * number. For an existing id, save copies the editable fields onto the stored instance and
+ * persists it. It then matches bloqueiras against the stored ones by number, without touching
+ * the bateria's own list, and finally passes the block count to AtualizadorProgramacaoBateria.
+ * The same matching can be simulated without persisting anything. Other methods derive a
+ * production situation from produced versus total blocks or delegate queries to BateriaDAO.
  */
 package com.renlera.pcp.service;
 
@@ -19,6 +20,7 @@
 import com.renlera.util.Calculadora;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +53,10 @@
     @Transactional
     @Override
     public Bateria save(Bateria bateria) {
+        // Repeated bloqueira numbers are rejected before anything is persisted, since matching
+        // against the stored records is by number and a repeat would become a second record.
+        validarBloqueiras(bateria);
+
         // For an existing id, only bloqueiras, checklist items, checklist observations and
         // observacoes are copied onto the stored instance; other incoming fields are not applied.
         if(bateria.getIdBateria()!=null){
@@ -67,7 +73,8 @@
 
         // Bloqueiras are reconciled after persisting, and the block count is read after that, so
         // the programacao update runs last.
-        updateProgramacoesBloqueiras(bateria);
+        ReconciliacaoBloqueiras reconciliacao = planejarReconciliacao(bateria, true);
+        aplicarReconciliacao(reconciliacao);
 
         Integer quantidadeBlocos = getQuantidadeBlocos(bateria);
         atualizadorProgramacaoBateria.updateProgramacao(bateria, quantidadeBlocos);
@@ -75,39 +82,82 @@
         return bateria;
     }
 
-    private void updateProgramacoesBloqueiras(Bateria bateria) {
+    public ReconciliacaoBloqueiras simularReconciliacaoBloqueiras(Bateria bateria) {
+        // Nothing is saved or deleted here. A bateria without an id has no stored records or
+        // production to compare against, so every incoming bloqueira counts as an inclusion.
+        validarBloqueiras(bateria);
+        return planejarReconciliacao(bateria, bateria.getIdBateria()!=null);
+    }
+
+    private void validarBloqueiras(Bateria bateria) {
+        indexarPorNumero(bateria.getBloqueiras());
+    }
+
+    private LinkedHashMap<Integer, ProgramacaoBloqueira> indexarPorNumero(List<ProgramacaoBloqueira> bloqueiras) {
+        LinkedHashMap<Integer, ProgramacaoBloqueira> result = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(bloqueiras)) return result;
+        for(ProgramacaoBloqueira bloqueira: bloqueiras){
+            Integer numero = bloqueira.getNumeroBloqueira();
+            if(result.containsKey(numero)){
+                throw new IllegalArgumentException("Bloqueira " + numero + " informada mais de uma vez na bateria.");
+            }
+            result.put(numero, bloqueira);
+        }
+        return result;
+    }
+
+    private ReconciliacaoBloqueiras planejarReconciliacao(Bateria bateria, boolean consultarPersistidas) {
+        ReconciliacaoBloqueiras reconciliacao = new ReconciliacaoBloqueiras();
+        // Incoming bloqueiras are indexed in a separate map, so matching leaves the bateria's own
+        // list untouched; whatever is left in the map after matching had no stored record.
+        LinkedHashMap<Integer, ProgramacaoBloqueira> pendentes = indexarPorNumero(bateria.getBloqueiras());
+        if(!consultarPersistidas){
+            reconciliacao.incluidas.addAll(pendentes.values());
+            return reconciliacao;
+        }
+
         List<ProgramacaoBloqueira> storedBloqueiras = programacaoBloqueiraService.getProgramacoesBloqueiras(bateria);
-        List<ProgramacaoBloqueira> programacoesExcluidas = new ArrayList<>();
-        // Matched entries are removed from this list in the loop below, leaving only bloqueiras
-        // whose numbers had no stored record.
-        List<ProgramacaoBloqueira> programacoesIncluidas = bateria.getBloqueiras();
-
         for(ProgramacaoBloqueira storedBloqueira: storedBloqueiras){
             // Matching is by numeroBloqueira; a stored number absent from the incoming bateria is
-            // queued for deletion.
-            ProgramacaoBloqueira bloqueira = bateria.getBloqueiraByNumero(storedBloqueira.getNumeroBloqueira());
+            // queued for deletion. A matched stored record is queued to be updated from the
+            // incoming one, so the existing record is kept rather than replaced.
+            ProgramacaoBloqueira bloqueira = pendentes.get(storedBloqueira.getNumeroBloqueira());
             if(bloqueira==null){
-                programacoesExcluidas.add(storedBloqueira);
+                reconciliacao.excluidas.add(storedBloqueira);
                 continue;
             }
-            programacoesIncluidas.remove(bloqueira);
-            // A matched stored record is updated from the incoming one and saved, so the existing
-            // record is kept rather than replaced.
-            storedBloqueira.update(bloqueira);
-            programacaoBloqueiraService.save(storedBloqueira);
-        }
-
-        for(ProgramacaoBloqueira programacaoBloqueira: programacoesExcluidas){
-            programacaoBloqueiraService.delete(programacaoBloqueira);
+            reconciliacao.atualizacoes.add(new Atualizacao(storedBloqueira, bloqueira));
+        }
+        for(Atualizacao atualizacao: reconciliacao.atualizacoes){
+            pendentes.remove(atualizacao.stored.getNumeroBloqueira());
         }
 
         // With nothing new to add, the query for produced bloqueiras is skipped.
-        if(CollectionUtils.isEmpty(programacoesIncluidas)) return;
+        if(pendentes.isEmpty()) return reconciliacao;
         List<Integer> numerosBloqueirasProduzidas = blocoService.getNumerosBloqueirasProduzidas(bateria);
-        for(ProgramacaoBloqueira bloqueira: programacoesIncluidas){
+        for(ProgramacaoBloqueira bloqueira: pendentes.values()){
             // A new bloqueira whose number already has produced blocks for this bateria is not
             // saved. For example, incoming numbers 3 and 4 with produced [3] save only 4.
-            if(numerosBloqueirasProduzidas.contains(bloqueira.getNumeroBloqueira())) continue;
+            if(numerosBloqueirasProduzidas.contains(bloqueira.getNumeroBloqueira())){
+                reconciliacao.ignoradas.add(bloqueira);
+                continue;
+            }
+            reconciliacao.incluidas.add(bloqueira);
+        }
+        return reconciliacao;
+    }
+
+    private void aplicarReconciliacao(ReconciliacaoBloqueiras reconciliacao) {
+        for(Atualizacao atualizacao: reconciliacao.atualizacoes){
+            atualizacao.stored.update(atualizacao.bloqueira);
+            programacaoBloqueiraService.save(atualizacao.stored);
+        }
+
+        for(ProgramacaoBloqueira programacaoBloqueira: reconciliacao.excluidas){
+            programacaoBloqueiraService.delete(programacaoBloqueira);
+        }
+
+        for(ProgramacaoBloqueira bloqueira: reconciliacao.incluidas){
             programacaoBloqueiraService.save(bloqueira);
         }
     }
@@ -197,4 +247,46 @@
     public boolean existeBateriaProduzidaNaData(LocalDate dt) {
         return bateriaDAO.existeBateriaProduzidaNaData(dt);
     }
+
+    /**
+     * Outcome of matching a bateria's incoming bloqueiras against the stored ones: stored records
+     * to update, stored records to delete, new records to save, and new records left out because
+     * their number already has produced blocks.
+     */
+    public static final class ReconciliacaoBloqueiras {
+        private final List<Atualizacao> atualizacoes = new ArrayList<>();
+        private final List<ProgramacaoBloqueira> excluidas = new ArrayList<>();
+        private final List<ProgramacaoBloqueira> incluidas = new ArrayList<>();
+        private final List<ProgramacaoBloqueira> ignoradas = new ArrayList<>();
+
+        public List<ProgramacaoBloqueira> getAtualizadas() {
+            List<ProgramacaoBloqueira> atualizadas = new ArrayList<>();
+            for(Atualizacao atualizacao: atualizacoes){
+                atualizadas.add(atualizacao.stored);
+            }
+            return Collections.unmodifiableList(atualizadas);
+        }
+
+        public List<ProgramacaoBloqueira> getExcluidas() {
+            return Collections.unmodifiableList(excluidas);
+        }
+
+        public List<ProgramacaoBloqueira> getIncluidas() {
+            return Collections.unmodifiableList(incluidas);
+        }
+
+        public List<ProgramacaoBloqueira> getIgnoradas() {
+            return Collections.unmodifiableList(ignoradas);
+        }
+    }
+
+    private static final class Atualizacao {
+        private final ProgramacaoBloqueira stored;
+        private final ProgramacaoBloqueira bloqueira;
+
+        private Atualizacao(ProgramacaoBloqueira stored, ProgramacaoBloqueira bloqueira) {
+            this.stored = stored;
+            this.bloqueira = bloqueira;
+        }
+    }
 }
